The clock comparison methods, compareTime1 to compareTime5, say whether the clock went back, stood still or moved forward, but never by how much. A one-millisecond tick and an hour's adjustment print the same line.

When the clock has moved, the printed line should also give the distance in milliseconds, after the present wording. The standing-still line stays as it is. Direction and distance must always agree, so both should rest on the same clock reading, even though a tick that today falls between the two checks will then count as standing still. All five methods should behave alike.

Each of the five compareTime methods takes a start value from System.currentTimeMillis, checks a fresh reading against it and prints one of three fixed texts. The size of the difference is never computed, so it can't be reported. For a demonstration of timing that is the interesting part: a clock set back by an hour and one that slipped by a single millisecond both give "Time travelling, woo hoo!" and nothing more.

The obvious small step is to append a difference to the two moving messages, but the present shape of the condition gets in the way. The less-than test reads the clock, and the equality test reads it again. Neither reading is kept. If I computed the distance inside the branches, that would be yet another reading, and the number could contradict the branch that was chosen. With a start of 2000, a test reading of 1999 and a later reading of 2000, the line would claim time travel by 0 ms.

So I take one reading after start, keep the signed difference in a local called moved, and let both the branch and the text use it. Negative means back, zero means still, positive means forward. With one value behind everything, the direction and the figure can't disagree, and the three cases still cover every possible value.

Some numbers make this concrete. With start 2000 and a next reading of 2003, the present code fails the less-than test, reads again, gets 2003 or a little more, and prints "Ok, time still moving forward". The new code has moved equal to 3 and prints "Ok, time still moving forward by 3 ms". With start 2000 and a next reading of 1995, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! Back by 5 ms". I negate the value in that branch because the word "Back" already carries the direction, and "Back by -5 ms" would read as a double negative.

Dropping the second check changes one outcome, and I want that to be deliberate. With start 2000 and readings of 2000 and then 2001, today's code prints the forward line, because the tick lands between the two tests. Afterwards only the first of those readings is taken, so moved is 0 and the line is "Time stood still!". That is the honest answer for the reading that was made, but the still line will probably turn up slightly more often. The same change also removes an oddity: with readings of 2000 and then 1999, the present code falls through to the forward message although the clock has gone back.

I keep the existing wording as the start of each line and put the distance after it. Anything that looks for the beginning of a line goes on matching, while something comparing the whole line for the two moving cases will notice the extra text. The still line needs no figure, since 0 ms would only repeat what it says, so it stays exactly as it is.

The five bodies are identical apart from their numbers, which makes a shared helper tempting. I decide against it. Each of these methods does its own patch check and has its own AppMethodBeat number, and a new method following that pattern would need numbers of its own, which are probably assigned elsewhere and which I shouldn't make up. A helper without them would break the pattern, so I make the same small change in all five places and accept the repetition.

The instrumentation itself doesn't move. The patch check still comes first, so a supported redirect returns before any clock reading or printing. The i call still precedes the first reading, and the o call still follows the whole if chain with the same number. The new local adds no early return and nothing that throws in practice; a long subtraction of two current clock values is nowhere near overflow.

Three comments stop being true and have to follow the code. The one on compareTime1 speaks of two fresh readings, and the note in its body explains the effect of the equality test reading the clock again, with an example that no longer applies. The one on compareTime3 says that the clock is read three times, which becomes twice. I rewrite them to describe the single comparison and the distance. The remaining descriptions of these methods still have to be checked, though they probably hold, since the three-way choice itself survives.

A test can call each method with standard output captured and check that exactly one line comes out, matching either the unchanged still text or one of the two moving texts followed by a positive whole number and "ms". It should never accept a zero or a minus sign in a moving line. The exact values for 2003 and 1995 need a controlled clock, which the direct calls to System.currentTimeMillis don't offer, so an ordinary test should settle for the form of the line and run over all five methods, so that none of them drifts from the others.

@@ -61,23 +61,25 @@
     }
 
     /**
-     * Compares two fresh clock readings with a starting one and prints the matching line; nothing
-     * is returned or stored.
+     * Compares one fresh clock reading with a starting one and prints the matching line, with the
+     * distance in milliseconds when the clock moved; nothing is returned or stored.
      */
     void compareTime1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33119, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(101099);
-        // Because the equality test reads the clock again, start 2000 with reads of 2000 then 2000
-        // prints the standing-still line, while reads of 2000 then 2001 print the forward one.
+        // One reading decides both the line and the distance, so the two always agree: start 2000
+        // with a read of 2003 prints the forward line with 3 ms, and a read of 1995 prints the
+        // travelling line with 5 ms.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
         AppMethodBeat.o(101099);
     }
@@ -144,12 +146,13 @@
         }
         AppMethodBeat.i(101147);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
         AppMethodBeat.o(101147);
     }
@@ -297,8 +300,8 @@
     }
 
     /**
-     * Reads currentTimeMillis three times; a reading earlier than start, as after the clock is set
-     * back, selects the first message.
+     * Reads currentTimeMillis twice; a second reading earlier than start, as after the clock is set
+     * back, selects the first message, which then tells how far back the clock went.
      */
     void compareTime3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33132, new Class[0], void.class).isSupported) {
@@ -306,12 +309,13 @@
         }
         AppMethodBeat.i(101254);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
         AppMethodBeat.o(101254);
     }
@@ -375,12 +379,13 @@
         }
         AppMethodBeat.i(101316);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
         AppMethodBeat.o(101316);
     }
@@ -395,12 +400,13 @@
         }
         AppMethodBeat.i(101332);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
         AppMethodBeat.o(101332);
     }
